The "use order" confirmation on the order detail screen is unreliable. If the screen is recreated while the confirmation dialog is open, for example after a rotation, the dialog comes back but pressing "使用" in it no longer marks the order as used. Tapping the use button twice in quick succession also opens two confirmation dialogs, so the same order can be sent for use twice. The confirmation should always act on the current screen, and only one confirmation should be open at a time, so each tap leads to at most one use request.

Today `use()` builds an `EnsureDialogV2`, puts the texts into its arguments, shows it under the tag "ensure" and then gives it an anonymous `OnEnsureLinster` that calls `mPresenter.useOrder(orderId)`. That listener lives only in the dialog instance's field. It is not part of the arguments bundle, so nothing saves it.

The first weakness follows from how the support fragment manager treats dialog fragments. When the activity is destroyed and recreated, as on a rotation, the manager rebuilds the dialog from its class and its arguments. The title, info and button texts come back, but the listener field is empty. The user sees the same "确认使用" dialog, presses "使用", and the order is not used. Most likely nothing visible happens, and if the dialog does not check for a missing listener it could fail outright. Nothing in this activity ever looks the dialog up again, so nothing repairs this.

The second weakness is in `use()` itself. The only guard is the empty `orderId` check. A fast double tap on `tv_use` runs `use()` twice, and `show()` only schedules its transaction, so two dialogs are stacked. If the user confirms both, `useOrder` goes out twice for the same `orderId`, and `useOrderFinish` would probably receive one success and one failure. That second result is silently ignored, because `useOrderFinish` returns quietly for any code other than success.

A single lookup helper solves both problems. I add a constant for the dialog tag, with the same value "ensure" that is used now. The new `findEnsureDialog()` asks `getSupportFragmentManager().findFragmentByTag` for that tag and returns the fragment only if it is an `EnsureDialogV2`. This needs `android.support.v4.app.Fragment`, which fits the support classes the file already imports, such as `android.support.constraint.ConstraintLayout`. The anonymous listener moves into `createEnsureLinster()`, so the fresh dialog and a restored dialog get the same behaviour from one place.

For the recreation case I use `initView()`. It already runs as part of setting up the screen, and BaseActivity probably calls it from `onCreate` after the superclass has restored the fragments, so a restored dialog can already be found there. If one exists, it gets a listener from `createEnsureLinster()`. That listener belongs to the new activity, so it reaches the new `mPresenter` and the `orderId` that `initPresenter` has just read again. `initView` runs after `initPresenter` in this setup, which still has to be checked against BaseActivity, but the listener reads `mPresenter` only when the button is pressed, so the order only matters then. A simpler idea is to keep the listener in a static field, but that would leak the old activity and its old presenter. Passing a callback through the arguments is also out, because a listener cannot go into a Bundle.

For the double tap, `use()` now returns early when `findEnsureDialog()` finds a dialog. Because `show()` is asynchronous, I call `getSupportFragmentManager().executePendingTransactions()` right after it, so the second tap already finds the fragment. I also set the listener before `show()` rather than after. The listener is only read when the user presses a button, so the old order did no harm, but setting it first means the dialog is never attached without a listener. Once the dialog is dismissed, whether by "使用" or "取消", the fragment manager removes it, so the next tap can open a new one. That relies on `EnsureDialogV2` closing through the normal dismiss path, which is probably the case for a DialogFragment. The tag value stays "ensure", so nothing else that might look the dialog up by that name is affected.

Here are two examples. In the first, the user opens the detail of a paid order with `orderId` "123", taps use, rotates the device and then presses "使用". Under the present lines the restored dialog has no listener and `useOrder` is never called, so the header still shows "付款成功（订单待使用）". Under the new lines `initView` attaches a listener, `useOrder("123")` runs, and on success `useOrderFinish` switches the header to "已使用" and hides `clUse`. In the second, the user double taps use. Today two dialogs open and two confirmations send `useOrder("123")` twice. With the change the second tap finds the existing dialog and returns, so there is one dialog and at most one request.

Several edge cases stay as they are. An empty `orderId` still returns before any dialog is shown, and the new check comes after that guard. `PhoneDialog` carries no listener, so it survives recreation correctly already and needs no change. `useOrderFinish` stays the same. If the use request itself is still in flight while the activity is recreated, the result goes to whatever view the presenter holds, which is a separate concern from the dialog and is not part of this fix.

A test should cover three things. With a paid order loaded, it recreates the activity while the confirmation dialog is open, confirms, and checks that the presenter receives `useOrder` with the right id. It performs two quick clicks on `tv_use` and checks that exactly one fragment is tagged "ensure". It dismisses the dialog with "取消", taps again, and checks that a new dialog opens. A last case should check that an empty `orderId` still opens no dialog.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.support.v4.app.Fragment;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -98,6 +99,11 @@
      * button does nothing before then.
      */
     private String phone;
+    /**
+     * Tag under which the use confirmation dialog is shown, so that a dialog restored by the
+     * fragment manager after the activity is recreated can be found again.
+     */
+    private static final String TAG_ENSURE = "ensure";
 
     @Override
     protected int initLayout() {
@@ -114,6 +120,14 @@
     @Override
     protected void initView() {
         tvTitle.setText("订单详情");
+
+        // A confirmation dialog that survived a recreation (for example a rotation) comes back
+        // without its listener, so its "使用" button would do nothing. Attach a fresh one that
+        // talks to this activity's presenter.
+        EnsureDialogV2 restored = findEnsureDialog();
+        if (restored != null) {
+            restored.setOnEnsureLinster(createEnsureLinster());
+        }
     }
 
     @Override
@@ -299,6 +313,11 @@
         if (TextUtils.isEmpty(orderId)) {
             return;
         }
+        // While a confirmation dialog is already open, another tap opens no second one, so one
+        // order cannot be confirmed and sent for use twice.
+        if (findEnsureDialog() != null) {
+            return;
+        }
 
         EnsureDialogV2 dialog = new EnsureDialogV2();
         Bundle bundle = new Bundle();
@@ -307,15 +326,33 @@
         bundle.putString("ok", "使用");
         bundle.putString("cancel", "取消");
         dialog.setArguments(bundle);
-        dialog.show(getSupportFragmentManager(), "ensure");
 
         // The order is sent for use only when the user confirms, and the result comes back through
         // useOrderFinish.
-        dialog.setOnEnsureLinster(new EnsureDialogV2.OnEnsureLinster() {
+        dialog.setOnEnsureLinster(createEnsureLinster());
+        dialog.show(getSupportFragmentManager(), TAG_ENSURE);
+        // Run the show transaction now so that a quick second tap already finds this dialog.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Listener for the use confirmation, shared by a newly shown dialog and one restored after
+     * the activity is recreated.
+     */
+    private EnsureDialogV2.OnEnsureLinster createEnsureLinster() {
+        return new EnsureDialogV2.OnEnsureLinster() {
             @Override
             public void onEnsure() {
                 mPresenter.useOrder(orderId);
             }
-        });
+        };
+    }
+
+    /**
+     * The use confirmation dialog currently held by the fragment manager, or null if none.
+     */
+    private EnsureDialogV2 findEnsureDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_ENSURE);
+        return fragment instanceof EnsureDialogV2 ? (EnsureDialogV2) fragment : null;
     }
 }
